The main screen loses track of which section it shows. The action bar keeps the same title whatever section is open. Picking Adhan Sound, Location or Login leaves that row checked in the drawer even though the section underneath has not changed. After recreation, such as a rotation, the restored fragment has no matching title or checked row.

Back also leaves the app from any section, even with the drawer open. Back should first close the drawer, then return to Prayer Times, and only then leave. The title and checked row should always match the section on screen.

The activity builds its drawer from drawer_titles and sends every click to select_item. Today select_item first calls drawer_list.setItemChecked(position, true) and closes the drawer, then switches on the resource id. Entries from Prayer Times to Settings replace the fragment in R.id.container through show_fragment. The last three start an activity. Nothing records which section is on screen. Each selection is fire-and-forget, and the activity keeps no state of its own.

That missing state causes several visible gaps. The action bar title is never touched, so it keeps whatever label the activity starts with, probably the app name from the manifest. The user can switch between Monthly Prayer Timings, Zakat and Tasbih without the bar saying which one is open. The drawer's checked row is the only cue. That cue is wrong for the activity entries: the comment in select_item even states that they leave their row checked. After the user comes back from Login, the drawer highlights Login while the container still holds, say, Zakat.

Recreation is the second gap. The onCreate comment is right that the fragment manager restores the fragment, and that calling select_item(0) again would replace it. So on recreation nothing is selected at all. The restored fragment comes back, but no code sets a title for it. If the list's own saved check survives, it may even point at an activity entry.

Back is the third gap. The show_fragment comment says so directly: nothing goes on the back stack, so Back leaves the activity. That also applies with the drawer open, which is surprising. The usual expectation with a drawer is that Back first closes it. From a deep section it should return to the home section before exiting.

The fix needs one piece of state: the position of the section whose fragment is in the container. I add an int current_section, starting at -1 before any fragment has been shown. A private helper mark_section(position) does three things. It stores the position, checks that row, and calls setTitle with the string id from drawer_titles. setTitle accepts a resource id directly, so the title follows the current locale the same way the list labels do.

show_fragment gains a position parameter and calls mark_section after committing the replace. Only fragment entries update the tracked section. select_item no longer checks the row up front. It still closes the drawer first, so every entry leaves the drawer closed as before. Each fragment case now passes its position along.

For the activity entries I considered just skipping the check. That is not enough. When the list is in a choice mode, which the setItemChecked calls suggest is set in the layout, ListView checks a tapped row by itself during the click. So a small helper open_activity first re-checks the row of current_section and then starts the activity. The guard on current_section being non-negative only matters if an activity entry were chosen before any fragment, which a fresh start rules out. Without a choice mode, setItemChecked has no visible effect either way, so nothing breaks.

I keep the switch on resource ids rather than positions, as the existing comment explains. The example about position 10 giving title_drawer_Adhan_Sound and starting QCP_Athan_sound stays true. The ArrayIndexOutOfBoundsException for positions outside 0 to 12 also stays, because drawer_titles is still indexed first.

For recreation, onSaveInstanceState writes current_section under a private key. In the else branch of the savedInstanceState check, onCreate reads it back and calls only mark_section, never select_item. That restores the title and checked row without touching the fragment the manager brings back. I read it with a default of -1 and call mark_section only for a non-negative value. A bundle lacking the key, or saved before any section, then does nothing rather than indexing drawer_titles with -1. In practice a fresh start always runs select_item(0) before any save, so the saved value is at least 0.

I considered putting fragments on the back stack, since that is what the show_fragment comment contrasts against. But every tap through the drawer would then pile up a transaction. Back would walk the user through every section they passed through. Restoring the title and checked row for each popped entry would also need a back-stack listener. A simpler model fits a drawer better: the home section is Prayer Times at position 0, the same one a fresh start opens.

onBackPressed closes the drawer if isDrawerOpen(GravityCompat.START) is true. Otherwise it calls select_item(0) when current_section is greater than 0, and otherwise defers to super. I update the show_fragment comment so it no longer claims Back leaves the activity from any section.

Two examples. Today, picking position 8 replaces the container with QCP_Zakat and checks row 8, and the title stays unchanged. Picking position 12 then starts QCP_Login_Activity and checks row 12. Coming back shows Zakat with Login highlighted, and one Back press exits. With the change, position 8 shows QCP_Zakat, checks row 8 and sets the title from title_drawer_Zakat. Position 12 re-checks row 8 and starts the login activity. On return the drawer and title still say Zakat. Back then selects position 0: the title becomes Prayer Times and row 0 is checked. A second Back reaches super and exits.

With the drawer open on Prayer Times, Back today leaves the activity. With the change, it closes the drawer, and a second press exits.

The login activity builds an Intent back to this class, and so does the splash screen. Both start it fresh, so savedInstanceState is null and select_item(0) runs as before, now also setting the title. select_item stays public with the same signature, so any outside call keeps working. The observable differences are the title, the corrected check and the new Back handling.

Tests should pin down several things. After each fragment entry, the title matches that entry's string and the checked position matches. After an activity entry, the checked position is still the previous fragment section. A recreation keeps both without a second fragment transaction. Back with the drawer open only closes it. Back from a non-home section lands on Prayer Times, and Back from Prayer Times finishes the activity. I also update the class comment to mention that the section on screen is remembered for these purposes.

@@ -5,7 +5,9 @@
  * ActionBarDrawerToggle. select_item maps a list position back to its string id. It then either
  * replaces the single fragment in R.id.container or, for the last three entries, starts a separate
  * activity. The list positions and the titles array share one order, so moving or adding an entry
- * changes what each position opens.
+ * changes what each position opens. The section whose fragment is on screen is remembered for the
+ * action-bar title, the checked row and recreation, and Back steps back to Prayer Times before the
+ * activity is left.
  */
 package com.sylalor.athan.ramadantimes;
 
@@ -59,6 +61,12 @@
     private ListView drawer_list;
     private ActionBarDrawerToggle drawer_toggle;
 
+    // Key under which the shown section survives recreation.
+    private static final String STATE_SECTION = "drawer_section";
+
+    // Position of the section whose fragment is in R.id.container, or -1 before the first one.
+    private int current_section = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +100,22 @@
         drawer_toggle.syncState();
 
         // Only a fresh start opens Prayer Times. After recreation the fragment manager restores
-        // the fragment that was shown, and selecting again would replace it.
+        // the fragment that was shown, and selecting again would replace it, so only the checked
+        // row and the title are brought back.
         if (savedInstanceState == null) {
             select_item(0);
+        } else {
+            int section = savedInstanceState.getInt(STATE_SECTION, -1);
+            if (section >= 0) {
+                mark_section(section);
+            }
         }
     }
 
     public void select_item(int position) {
-        // The row is marked and the drawer closed before the switch, so entries that start an
-        // activity also leave the drawer closed with their row checked.
-        drawer_list.setItemChecked(position, true);
+        // The drawer is closed before the switch for every entry. The row is checked and the
+        // title set only when a fragment is shown, so entries that start an activity leave both
+        // on the section that stays underneath.
         drawer_layout.closeDrawer(GravityCompat.START);
 
         // The switch uses the resource id, not the position, so each entry stays tied to its
@@ -110,53 +124,70 @@
         // ArrayIndexOutOfBoundsException.
         switch (drawer_titles[position]) {
             case R.string.title_drawer_Prayer_Times:
-                show_fragment(new QCP_Prayer_Time());
+                show_fragment(position, new QCP_Prayer_Time());
                 break;
             case R.string.title_drawer_Monthly_Prayer_Timings:
-                show_fragment(new QCP_Monthly_Prayer_Time());
+                show_fragment(position, new QCP_Monthly_Prayer_Time());
                 break;
             case R.string.title_drawer_Ramadan_Timings:
-                show_fragment(new QCP_Ramadan_Timings());
+                show_fragment(position, new QCP_Ramadan_Timings());
                 break;
             case R.string.title_drawer_Islamic_Calendar:
-                show_fragment(new QCP_Islamic_Calender_New());
+                show_fragment(position, new QCP_Islamic_Calender_New());
                 break;
             case R.string.title_drawer_Names_of_ALLAH:
-                show_fragment(new QCP_Allah_names());
+                show_fragment(position, new QCP_Allah_names());
                 break;
             case R.string.title_drawer_Duas:
-                show_fragment(new QCP_Duas());
+                show_fragment(position, new QCP_Duas());
                 break;
             case R.string.title_drawer_Kalima:
-                show_fragment(new QCP_Kalima());
+                show_fragment(position, new QCP_Kalima());
                 break;
             case R.string.title_drawer_Tasbih:
-                show_fragment(new QCP_Tasbeeh());
+                show_fragment(position, new QCP_Tasbeeh());
                 break;
             case R.string.title_drawer_Zakat:
-                show_fragment(new QCP_Zakat());
+                show_fragment(position, new QCP_Zakat());
                 break;
             case R.string.title_drawer_Settings:
-                show_fragment(new QCP_Setting());
+                show_fragment(position, new QCP_Setting());
                 break;
             // These three entries open activities instead of fragments, so the fragment underneath
-            // stays as it was.
+            // stays as it was, and so do the checked row and the title.
             case R.string.title_drawer_Adhan_Sound:
-                startActivity(new Intent(this, QCP_Athan_sound.class));
+                open_activity(QCP_Athan_sound.class);
                 break;
             case R.string.title_drawer_Location:
-                startActivity(new Intent(this, Location_Selection_Activity.class));
+                open_activity(Location_Selection_Activity.class);
                 break;
             case R.string.title_drawer_Login:
-                startActivity(new Intent(this, QCP_Login_Activity.class));
-                break;
-        }
-    }
-
-    private void show_fragment(Fragment fragment) {
-        // replace drops whatever fragment is in the container, and nothing goes on the back stack,
-        // so Back leaves the activity rather than returning to an earlier section.
+                open_activity(QCP_Login_Activity.class);
+                break;
+        }
+    }
+
+    private void show_fragment(int position, Fragment fragment) {
+        // replace drops whatever fragment is in the container, and nothing goes on the back stack;
+        // onBackPressed returns to Prayer Times instead of walking back through earlier sections.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        mark_section(position);
+    }
+
+    private void open_activity(Class<?> activity) {
+        // The list may check a tapped row by itself, so the row of the section still on screen is
+        // checked again; the activity covers the fragment without replacing it.
+        if (current_section >= 0) {
+            drawer_list.setItemChecked(current_section, true);
+        }
+        startActivity(new Intent(this, activity));
+    }
+
+    private void mark_section(int position) {
+        // Records the section on screen and shows it in the drawer and the action bar.
+        current_section = position;
+        drawer_list.setItemChecked(position, true);
+        setTitle(drawer_titles[position]);
     }
 
     @Override
@@ -165,4 +196,24 @@
         // default handling.
         return drawer_toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is restored by the fragment manager; only its position is kept here.
+        outState.putInt(STATE_SECTION, current_section);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to Prayer Times (position 0, the section
+        // a fresh start opens) from any other section, and only leaves from Prayer Times itself.
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+        } else if (current_section > 0) {
+            select_item(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
